The serial-number picker list does needless work while it scrolls and whenever its contents are swapped. Every time a row is bound, a fresh checkbox listener object is created, even though the listener's logic never changes. Replacing the list also tells the RecyclerView that every row was removed and every row was then inserted, so all visible rows are thrown away and rebuilt instead of simply refreshed. Binding and list replacement should avoid these per-row allocations and needless view rebuilds. Checkbox changes must still update the stored model before the listener is told.

Binding is the hot path of any RecyclerView adapter. onBindViewHolder runs for every row that scrolls into view. Here, each call builds a new anonymous BillPositionAllotChoseSNItemView.CallBack and hands it to holder.view.setCallBack. That object captures the adapter and the bind-time position i. Nothing in it depends on the row beyond that integer. During a fling this produces a steady stream of short-lived objects, one per bind, for behaviour that is identical across rows.

The listener exists only to know which position it belongs to. RecyclerView already tracks that on the holder itself. So the listener can be installed once, when the holder is constructed, and it can ask the holder for its current adapter position when the checkbox actually changes. The constructor of BillDetailViewHolder already casts itemView to the item view type, so it is the natural place to call view.setCallBack a single time. After that, onBindViewHolder reduces to setting the row number and calling setData, and it allocates nothing.

I also want to move the body of the old anonymous callback into a private method on the adapter, dispatchCheckedChange(position, isChecked). The holder's listener stays a one-liner that forwards getAdapterPosition() and item.isChecked(). The ordering contract is unchanged: the stored model's checked flag is written first, then the adapter's CallBack is invoked with the index and flag. The old code also did snList.set(i, model) with the very model it had just fetched from that index. That is a no-op on an ArrayList, so it goes away without changing any result.

Reading the position at change time instead of bind time has a correctness side effect I accept deliberately. The old captured i could go stale if rows shifted without this row being rebound. It could even point past the end of the list after a shrink, and snList.get(i) would then throw. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. So the new method returns early for NO_POSITION, or for a position at or beyond snList.size(), rather than indexing blindly. For every row that is properly bound, the index passed to the listener is the same value the old code passed.

The second costly spot is setSnList. Today it sends notifyItemRangeRemoved(0, getItemCount()) before clearing, then notifyItemRangeInserted(0, getItemCount()) after refilling. To RecyclerView that means every existing row disappeared and a completely new set appeared. Visible holders are detached and their removal is animated. New holders then run the insertion path. For a picker whose list is typically refreshed with a similar number of entries, most of that churn is wasted.

The cheaper description of the same replacement is to say the overlapping prefix changed and only the difference in size was removed or inserted. So the new lines record the old count, replace the contents, and read the new count. Then they send notifyItemRangeChanged(0, min(old, new)) when that minimum is positive. After that they send notifyItemRangeRemoved(new, old - new) if the list shrank, or notifyItemRangeInserted(old, new - old) if it grew. Changed rows are rebound in place, usually into the same holders. Because onBindViewHolder rewrites setRowno(i + 1) and setData on every bind, they pick up the new models and row numbers correctly.

I considered keeping the remove-then-insert pair and just dropping the animation, or calling notifyDataSetChanged. The first does not stop views being recycled and recreated. The second throws away all position information and disables item animations entirely, which is a visible regression for no gain. DiffUtil would be the heavyweight option, but the models have no identity comparison in this adapter, and the list is replaced wholesale. The range arithmetic gives the same benefit with a handful of lines.

The notification order also changes. The old comment explains that the removal had to go out before clear() because getItemCount() reads the live size. With the counts captured in locals, the notifications can follow the data change, which is the order RecyclerView expects. That comment would become false, so I replace it with one that describes the new notifications. The null check and its IllegalArgumentException message stay exactly as they are.

Two examples make the difference concrete. Suppose the adapter holds 5 serial numbers and setSnList receives 3. The present lines send removed(0, 5) and then inserted(0, 3), so eight row operations and every visible row is rebuilt. The new lines send changed(0, 3) and removed(3, 2), so three rows rebind in place and two go away. Now suppose the list goes from 4 entries to 0. The present lines send removed(0, 4) and skip the insert because the count is 0. The new lines compute a minimum of 0, so no change notification is sent, and they send removed(0, 4). That is identical. Going from 0 to 4 gives inserted(0, 4) in both versions.

Nothing outside the adapter's private parts changes shape. The public constructor, setSnList, setCallBack and the CallBack interface keep their signatures. The interface keeps its index and isChecked meaning. The holder class is private, so moving the listener into its constructor affects no other file. onCreateViewHolder still builds a BillPositionAllotChoseSNItemView from the stored context and wraps it in a BillDetailViewHolder, just without the temporary local. The item view probably keeps only one callback reference, so installing it once and never replacing it should behave the same as replacing it on every bind. That is worth confirming in the item view.

A test should pin down four things. First, toggling a row's checkbox sets the checked flag on the model at that row's current position before the adapter CallBack fires with that same index. Second, a toggle after the list has shrunk below the old position does not throw. Third, setSnList from 5 to 3, from 3 to 5, from n to 0 and from 0 to n emits exactly the change, remove and insert ranges described above. Fourth, repeated binds of the same holder do not replace its item view's callback.

@@ -36,32 +36,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BillPositionAllotChoseSNItemView view = new BillPositionAllotChoseSNItemView(context);
-        RecyclerView.ViewHolder viewHolder = new BillDetailViewHolder(view);
-        return viewHolder;
+        // The holder installs its checkbox listener once here, so binding a row allocates nothing.
+        return new BillDetailViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BillPositionAllotSNModel data = snList.get(i);
         // Row numbers start at 1 and are rewritten on every bind; for example, position 0 shows
         // row 1.
         data.setRowno(i + 1);
         BillDetailViewHolder holder = (BillDetailViewHolder) viewHolder;
         holder.view.setData(data);
-        holder.view.setCallBack(new BillPositionAllotChoseSNItemView.CallBack() {
-            @Override
-            public void checkedChange(BillPositionAllotSNModel item) {
-                // Uses the position captured at bind time. The checked flag from the item is
-                // copied onto the stored model before the listener runs, so the listener sees the
-                // list already updated.
-                BillPositionAllotSNModel model = snList.get(i);
-                model.setChecked(item.isChecked());
-                snList.set(i, model);
+    }
 
-                if (callback != null)
-                    callback.checkedChange(i, item.isChecked());
-            }
-        });
+    /**
+     * Copies a row's checked flag onto the stored model, then tells the listener, so the listener
+     * sees the list already updated. The position is read when the change happens, not at bind
+     * time; a row that is no longer in the list is ignored.
+     */
+    private void dispatchCheckedChange(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= snList.size())
+            return;
+        BillPositionAllotSNModel model = snList.get(position);
+        model.setChecked(isChecked);
+
+        if (callback != null)
+            callback.checkedChange(position, isChecked);
     }
 
     @Override
@@ -73,13 +74,19 @@
         if (list==null){
             throw new IllegalArgumentException("BillPositionAllotChosePtypeInfoAdapter datas list can not be null. ");
         }
-        // The removal uses the old count and must be sent before clear, because getItemCount reads
-        // the list size and would return 0 afterwards.
-        notifyItemRangeRemoved(0, getItemCount());
+        int oldCount = getItemCount();
         snList.clear();
         snList.addAll(list);
-        if (getItemCount() > 0)
-            notifyItemRangeInserted(0, getItemCount());
+        int newCount = getItemCount();
+        // Rows present in both lists are rebound in place; only the difference in size is removed
+        // or inserted, so existing item views are reused instead of being rebuilt.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0)
+            notifyItemRangeChanged(0, commonCount);
+        if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        else if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     private class BillDetailViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +97,13 @@
             // The cast holds because the only place this holder is built is onCreateViewHolder,
             // which always passes this item view type.
             view = (BillPositionAllotChoseSNItemView) itemView;
+            // Installed once per holder; the current adapter position is looked up on each change.
+            view.setCallBack(new BillPositionAllotChoseSNItemView.CallBack() {
+                @Override
+                public void checkedChange(BillPositionAllotSNModel item) {
+                    dispatchCheckedChange(getAdapterPosition(), item.isChecked());
+                }
+            });
         }
     }
 
